The caching list only picks up changes when the screen is resumed. If a course's last unfinished chapter completes while the user is looking at the list, the course stays there as though it were still downloading. A course that gains an unfinished chapter is missing until the user leaves and returns. The list should follow these changes while the screen is in the foreground, and the existing cache notification should go out whenever the set of listed courses changes. Progress that leaves that set the same should neither rebuild the list nor send a notification. Loading on resume stays as it is.

Today the list is filled from one place. onResume clears the adapter and calls loadData, which opens the default Realm, walks every stored CourseBean, and keeps those with at least one chapter of this user in the downloading, error or paused state. The result goes to the adapter and a CacheNotification is posted. Nothing in that path looks at the database again afterwards.

That makes the list a snapshot. Downloads go on while the user watches, and the chapter records are probably written by download code elsewhere in the app. A chapter that completes presumably gets a downType outside the three unfinished ones, so the query would give a different answer, but nobody asks it again until the next onResume. For a screen whose whole purpose is to show what is still being cached, that is the moment it most needs to be right.

Take courses A and B, where A has a single downloading chapter and B a single paused one. On resume both the present and the new lines show A and B. Then A's chapter finishes. Under the present lines the adapter keeps A and B until the fragment is paused and resumed. Under the new lines the change triggers a fresh query that yields only B, its ids differ from the recorded ones, and the adapter is cleared and refilled with B alone.

Realm already offers what is needed: a result set can carry a change listener, called on the thread that registered it when that thread has a looper, which the main thread does. So I hold a result set of all this user's unfinished chapters and listen to it. A chapter that finishes leaves the set and one that starts enters it, and those are the events that can alter the course list. Polling on a timer would be wasteful by comparison. Listening for CacheNotification would be circular, since this fragment is the one posting it here.

The listener can also fire when a chapter in the set is merely modified, for instance if progress is stored on the chapter record. Rebuilding the adapter every time would rebind rows constantly and flood whoever subscribes to the notification. So refreshCourses recomputes the courses, compares their ids with those last shown, and does nothing when they match. If A has two downloading chapters and one finishes, the ids are still A and B, so neither the adapter nor the EventBus is touched.

I compare recorded ids and not the CourseBean objects sitting in the adapter. Those are live Realm objects, and reading a property of one whose record has been deleted throws. A separate list of ids taken when the rows were shown stays safe to compare whatever happened to the records. It is typed as a list of Object because only equality matters, and that holds for a boxed number as well as for a string.

The condition for an unfinished chapter is now needed twice, once per course and once for the watched set. If the two drifted apart, the list could miss a change it ought to follow, so I put the user filter and the group of three states in unfinishedChapters, and both callers start from it. The per-course query then adds its courseId condition after the group. All of these are joined by and, so having courseId last selects the same chapters as before.

Lifetime matters here. The listener is registered in onResume, after the load, and removed in onPause, so it is active only while the fragment is in the foreground. A change made in the background is covered by the full load on the next resume. The result set has to sit in a field, because Realm does not keep it alive on its own and a collected set stops notifying. Registering after the load opens no gap, since the main thread's view of the data advances through its looper and not in the middle of onResume.

The resume path keeps its behaviour. It still clears, loads and posts one notification even when no course is found, because showCourses posts unconditionally and only refreshCourses makes the comparison. If a version of Realm calls a new listener once straight away, the ids match and the call has no effect. What a subscriber will notice is additional notifications while the screen is open, one for each real change in the listed courses, sent after the adapter has been filled, as today.

I leave the handling of the Realm instance as it is: each load asks for the default instance and these lines do not close it. The adapter's courses read from that instance, and getAdapter hands the adapter to other code, so closing it would be a separate decision with its own risks. Keeping the instance in a field does let a live refresh reuse it, so frequent writes do not open further instances.

There is a cost: each callback runs one chapter query per stored course on the main thread, the same work a resume does now. For a local list of courses that is probably fine, and the comparison avoids the more visible cost of rebuilding rows. I also rely on the adapter's clear followed by addAll refreshing the ListView even when the new list is empty. The resume path already depends on that pair, but it is worth checking in CachingAdapter.

A test should resume the fragment with two such courses, move the only unfinished chapter of one to a finished state in a write on another thread, and expect one row and one further notification. A second should change a chapter from downloading to paused and expect the same rows and no notification. A third should add an unfinished chapter to an unlisted course and see it appear. The last should write after onPause, expect no reaction, and then find the correct list after the next onResume.

@@ -3,7 +3,9 @@
  * and opens a course's caching screen when its row is tapped. onCreateView binds the views,
  * installs the adapter and the empty view, reads the user id and sets the click listener. Every
  * onResume then clears the adapter and rebuilds it from the local Realm database through loadData,
- * which ends by posting a CacheNotification on the EventBus.
+ * which ends by posting a CacheNotification on the EventBus. From then until onPause a Realm
+ * listener on the user's unfinished chapters rebuilds the list, and posts again, whenever the set
+ * of listed courses changes.
  */
 package cn.edu.pellazo.lcell.chineseculture.fragment;
 
@@ -30,6 +32,8 @@
 import cn.edu.pellazo.lcell.chineseculture.widget.CustomEmptyView;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -50,6 +54,18 @@
     private CachingAdapter mAdapter;
     Unbinder unbinder;
     private String userId;
+    private Realm mRealm;
+    // Held in a field because Realm stops notifying for a result set that has been collected.
+    private RealmResults<CourseChapter> mUnfinished;
+    // Ids of the courses last put into the adapter, in list order.
+    private List<Object> mShownIds = new ArrayList<>();
+    private final RealmChangeListener<RealmResults<CourseChapter>> mChapterListener =
+            new RealmChangeListener<RealmResults<CourseChapter>>() {
+                @Override
+                public void onChange(RealmResults<CourseChapter> chapters) {
+                    refreshCourses();
+                }
+            };
 
     public static CachingFragment newInstance() {
         return new CachingFragment();
@@ -88,6 +104,16 @@
         // second time.
         mAdapter.clear();
         loadData();
+        mUnfinished = unfinishedChapters().findAll();
+        mUnfinished.addChangeListener(mChapterListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made from here on are picked up by the full load in the next onResume.
+        mUnfinished.removeChangeListener(mChapterListener);
+        mUnfinished = null;
     }
 
     /**
@@ -110,22 +136,30 @@
      * 加载正在缓存的课程列表数据
      */
     private void loadData() {
+        mRealm = Realm.getDefaultInstance();
+        showCourses(findCachingCourses());
+    }
+
+    /**
+     * 章节状态变化时刷新列表
+     */
+    private void refreshCourses() {
+        List<CourseBean> courses = findCachingCourses();
+        // Chapter writes that leave the same courses listed, such as progress, are ignored.
+        if (!idsOf(courses).equals(mShownIds)) {
+            mAdapter.clear();
+            showCourses(courses);
+        }
+    }
+
+    private List<CourseBean> findCachingCourses() {
         List<CourseBean> cachings = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
         // Every stored course is checked, not only this user's; the user filter is applied to the
         // chapters instead.
-        RealmResults<CourseBean> caches = realm.where(CourseBean.class).findAll();
+        RealmResults<CourseBean> caches = mRealm.where(CourseBean.class).findAll();
         for (CourseBean course : caches) {
-            RealmResults<CourseChapter> chapters = realm.where(CourseChapter.class)
-                    .equalTo("userId", userId)
+            RealmResults<CourseChapter> chapters = unfinishedChapters()
                     .equalTo("courseId", course.getId())
-                    .beginGroup()
-                    .equalTo("downType", CourseChapter.TYPE_DOWNLOADING)
-                    .or()
-                    .equalTo("downType", CourseChapter.TYPE_ERROR)
-                    .or()
-                    .equalTo("downType", CourseChapter.TYPE_PAUSE)
-                    .endGroup()
                     .findAll();
             // A course is listed when at least one of its chapters is in any of the three
             // unfinished states; for example, one paused chapter among ten finished ones is
@@ -134,8 +168,34 @@
                 cachings.add(course);
             }
         }
-        mAdapter.addAll(cachings);
-        // Posted after the adapter is filled, on every load, including one that found no course.
+        return cachings;
+    }
+
+    private RealmQuery<CourseChapter> unfinishedChapters() {
+        return mRealm.where(CourseChapter.class)
+                .equalTo("userId", userId)
+                .beginGroup()
+                .equalTo("downType", CourseChapter.TYPE_DOWNLOADING)
+                .or()
+                .equalTo("downType", CourseChapter.TYPE_ERROR)
+                .or()
+                .equalTo("downType", CourseChapter.TYPE_PAUSE)
+                .endGroup();
+    }
+
+    private List<Object> idsOf(List<CourseBean> courses) {
+        List<Object> ids = new ArrayList<>();
+        for (CourseBean course : courses) {
+            ids.add(course.getId());
+        }
+        return ids;
+    }
+
+    private void showCourses(List<CourseBean> courses) {
+        mAdapter.addAll(courses);
+        mShownIds = idsOf(courses);
+        // Posted after the adapter is filled, on every load, including one that found no course,
+        // and on every refresh that changed the listed courses.
         EventBus.getDefault().post(new CacheNotification());
     }
 
